InfoDialog sizes the barcode and the animation from the screen height alone. On an ordinary portrait phone both come out wider than the display, and the barcode is also stretched to a fixed shape with uneven modules, which makes it harder to scan. The size is wrong too if the device is still in landscape when the dialog first draws. Both images should fit the width and height of the portrait screen. The barcode should keep its proportions and stay crisp, and the animation should keep its shape. The animation should get side margins only when a barcode is actually displayed.

The two lazy properties bitmapSize and gifSize read only resources.displayMetrics.heightPixels. The width of each image follows from its height: the barcode is 16 px narrower than it is tall, and the animation is 1.2 times as wide as it is tall. Nothing compares either width with the screen, even though the dialog is meant for portrait, where width is the scarce dimension.

A display of 1080 x 2400 px with a density of 3.0 shows the effect. The barcode becomes (2400 - 360) * 0.75 = 1530 px high and 1514 px wide. The animation becomes 1554 px high and 1864 px wide. Both are wider than the 1080 px screen, so the view has to shrink or clip them afterwards. Which of the two happens probably depends on the layout, but neither is good for a code that a reader has to scan.

The barcode has a second problem. createScaledBitmap always receives bitmapSize, whatever the source looks like, so a square source turns into a 1514 x 1530 image. A 200 px source is enlarged by 7.57 horizontally, so some source pixels become 7 px wide and others 8 px. Turning filtering off keeps the edges hard at this step, but the modules are already uneven, and a further shrink inside the ImageView would probably blur them again.

I want to replace the fixed sizes with bounds and then fit each image into its bounds. The vertical shares stay as they are: 75% of the height after 360 px for the barcode, and 70% after 180 px for the animation. The new part is a shared content width, which is the portrait width less 64 dp. On the example screen that is 1080 - 192 = 888 px, so the bounds are 888 x 1530 for the barcode and 888 x 1554 for the animation.

The 64 dp is an allowance for the dialog's own margins, not a measured value. Measuring the inflated view would be more exact, but its width is known only after a layout pass, while redraw needs the sizes at the moment it sets the content. A fixed allowance follows the way the present code handles the task bar and the date line. I express it in dp because the margins of a dialog scale with density. It still has to be checked against the padding in the layout.

Orientation needs care as well. The dialog asks for portrait through requestedOrientation, but such a request does not take effect within the same call, so the metrics may still describe a landscape screen at the first draw. Because the properties are lazy, a wrong value would then stay for the life of the fragment. I therefore take the shorter side as the width and the longer side as the height. A display reported as 2400 x 1080 then gives the same bounds as one reported as 1080 x 2400, whereas today its barcode height would be (1080 - 360) * 0.75 = 540 px.

For the barcode I prefer a whole-number enlargement, because each source pixel then covers the same number of screen pixels. The 200 px source fits 4 times into 888 and 7 times into 1530, so the smaller factor, 4, gives 800 x 800. That is smaller than the nominal 1514 x 1530, but it fits the dialog, it is square, and every source pixel is exactly 4 px wide.

A whole factor on its own would be a poor rule for large sources. A 500 px source fits only once into 888, so it would stay at 500 px and leave much of the width unused. I therefore use whole factors only from 3 upwards and otherwise take the exact ratio that fills the bounds. The 500 px source then becomes 888 x 888. A source that large probably has several pixels per module already, so a difference of one pixel between modules matters much less there. The same ratio also shrinks a source that is larger than the bounds, without changing its proportions.

The ImageView must not undo this. Setting adjustViewBounds to true also switches the scale type to FIT_CENTER, which would enlarge an 800 px bitmap again if the view happens to be wider. I therefore set CENTER_INSIDE after adjustViewBounds. It draws a bitmap that fits at its own size and still shrinks one that does not, so a layout narrower than my allowance assumes shows the whole code instead of cropping it.

The animation has to count its margins as part of the width. In a vertical layout beside a barcode, the present code adds about 13% of the height on each side, which is 202 px for a height of 1554. Limiting only the image to 888 px would still overflow once the margins are added. I therefore divide the content width by 1.2 plus 0.13 for each margin. With a barcode that gives a height of 608, a width of 729 and margins of 79, which is 887 px in total. Without a barcode it gives 888 x 740.

The margin condition is also wrong today. hasQR is containsKey("q"), which is true even when the key holds null, and also when the barcode was present but failed to decode. In both cases bitmap is null and the barcode view is hidden, yet the animation still gets its margins, although the comment says they are left unset without a barcode. Since bitmap is already known at that point in redraw, I decide by it. The right-only margin for a horizontal layout stays, and the size now reserves room for one margin in that case.

Failure handling should not change. If decodeByteArray returns null, reading its width throws inside the same try block, so the catch still shows the existing toast and leaves bitmap null. A window so small that the computed size is zero or negative also ends there, because createScaledBitmap rejects such dimensions. The GIF decoding and the canStart check do not depend on how the size is computed.

The calculations belong in the companion as internal functions that take plain dimensions and bounds, so they can be tested without opening a dialog. The bounds stay in the fragment because they need its resources. DialogButtonListener reads InfoDialog.deviceScales, and that map keeps its name, type and contents. The other callers use InfoDialog as a type, which does not change either, and the two replaced size properties are private.

Tests should pin down the barcode sizes for bounds of 888 x 1530: 800 x 800 for a 200 px source, 888 x 888 for a 500 px source, and an unchanged aspect ratio for a source larger than the bounds. For the animation they should check 888 x 740 with no margin and 729 x 608 with two, and also a nearly square screen where the height is the limit. They need a runtime in which android.util.Size really works. A dialog test with a null "q" should confirm that the animation has no side margins. How sharp the code looks on a real screen is best checked on a device.

@@ -6,7 +6,8 @@
  * created before or after an update. createDialog must run before anything that touches binding or
  * gifView. A timer task refreshes the timestamp every minute; onDismiss cancels it and stops the
  * animation, onPause dismisses the dialog, and brightness is raised when the dialog is shown and
- * reset when the view is destroyed.
+ * reset when the view is destroyed. The barcode and the animation are fitted to both dimensions of
+ * the portrait screen.
  */
 package app.dialog
 
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
@@ -51,6 +53,8 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * InfoDialog is a dialog displaying detail information about a ticket.
@@ -60,26 +64,36 @@
 class InfoDialog : BaseDialog() {
     internal lateinit var binding: ContentBinding
     /**
-     * Barcode bitmap size, computed once on first use: 75% of the screen height left after a fixed
-     * 360 px offset, and 16 px narrower than it is tall. A 2400 px screen gives (2400 - 360) *
-     * 0.75 = 1530, so the size is 1514 x 1530.
-     */
-    private val bitmapSize by lazy {
-        val screenHeight = resources.displayMetrics.heightPixels
+     * The screen size in portrait, computed once on first use: the shorter side is the width. The
+     * portrait request may not have taken effect yet when the first redraw reads the metrics.
+     */
+    private val portraitScreen by lazy {
+        val metrics = resources.displayMetrics
+        Size(min(metrics.widthPixels, metrics.heightPixels), max(metrics.widthPixels, metrics.heightPixels))
+    }
+    /**
+     * Width available to the barcode and the animation: the portrait width less 64 dp for the
+     * dialog's own margins. 1080 px at a density of 3.0 gives 1080 - 192 = 888.
+     */
+    private val contentWidth by lazy {
+        val dialogMargins = (64 * resources.displayMetrics.density).toInt()
+        portraitScreen.width - dialogMargins
+    }
+    /**
+     * Space the barcode has to fit into. The height is 75% of the screen height left after a fixed
+     * 360 px offset, so a 2400 px screen gives (2400 - 360) * 0.75 = 1530.
+     */
+    private val barcodeBounds by lazy {
         val taskBarOffset = 360
-        val barcodeHeight = ((screenHeight - taskBarOffset) * 0.75).toInt()
-        val border = 16
-        Size(barcodeHeight - border, barcodeHeight)
-    }
-    /**
-     * Animation size: 70% of the screen height after a 180 px allowance, with the width 1.2 times
-     * the height. A 2400 px screen gives a height of 1554 and a width of 1864 (1864.8 truncated).
-     */
-    private val gifSize by lazy {
-        val screenHeight = resources.displayMetrics.heightPixels
+        Size(contentWidth, ((portraitScreen.height - taskBarOffset) * 0.75).toInt())
+    }
+    /**
+     * Space the animation and its side margins have to fit into. The height is 70% of the screen
+     * height after a 180 px allowance, so a 2400 px screen gives 1554.
+     */
+    private val gifBounds by lazy {
         val dateAndZoneHeight = 180
-        val gifHeight = ((screenHeight - dateAndZoneHeight) * 0.7).toInt()
-        Size((gifHeight * 1.20).toInt(), gifHeight)
+        Size(contentWidth, ((portraitScreen.height - dateAndZoneHeight) * 0.7).toInt())
     }
     /**
      * The task currently scheduled to refresh the timestamp; it is kept so that a new createDialog
@@ -274,16 +288,10 @@
                 // image, is caught below. bitmap then stays null and a toast is shown instead.
                 val bInts = Base64.decode(qa, Base64.NO_WRAP)
                 val decodedByte = BitmapFactory.decodeByteArray(bInts, 0, bInts.size)
-                // Scaled to bitmapSize without filtering, so module edges stay sharp. The source
-                // aspect ratio is not kept.
-                val scaledDown = Bitmap.createScaledBitmap(
-                    decodedByte,
-                    bitmapSize.width,
-                    bitmapSize.height,
-                    false
-                )
-
-                bitmap = scaledDown
+                // Fitted into barcodeBounds with the source aspect ratio kept, and scaled without
+                // filtering, so module edges stay sharp.
+                val size = barcodeSize(decodedByte.width, decodedByte.height, barcodeBounds)
+                bitmap = Bitmap.createScaledBitmap(decodedByte, size.width, size.height, false)
             } catch (e: Exception) {
                 Toast.makeText(activity, R.string.failed_to_display_qrcode, Toast.LENGTH_LONG)
                     .show()
@@ -297,6 +305,9 @@
                 visibility = View.VISIBLE
                 setImageBitmap(bitmap)
                 adjustViewBounds = true
+                // Must follow adjustViewBounds, which selects FIT_CENTER. The bitmap already has
+                // its final size, so the view may shrink it but must not enlarge it again.
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
         }
 
@@ -306,31 +317,23 @@
         if (gifData == null) {
             binding.animationView.visibility = View.GONE
         } else {
-            val gifSize = gifSize
+            val isVerticalLayout = (binding.detailsLayout as LinearLayout).orientation == LinearLayout.VERTICAL
+            // When a barcode is displayed, a vertical layout gets a margin on both sides and a
+            // horizontal one only on the right. The bitmap decides this and not the "q" key, which
+            // may hold null or data that failed to decode.
+            val marginCount = when {
+                bitmap == null -> 0
+                isVerticalLayout -> 2
+                else -> 1
+            }
+            val gifSize = animationSize(gifBounds, marginCount)
+            val sideMargin = (gifSize.height * GIF_MARGIN).toInt()
             binding.animationView.apply {
                 visibility = View.VISIBLE
-                var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                        gifSize.width,
-                        gifSize.height
-                )
+                val params = LinearLayout.LayoutParams(gifSize.width, gifSize.height)
                 params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                params.setMargins(if (marginCount == 2) sideMargin else 0, 0, if (marginCount > 0) sideMargin else 0, 0)
                 layoutParams = params
-                val arguments = arguments
-                val hasQR = arguments?.containsKey("q") == true
-                val isVerticalLayout = (binding.detailsLayout as LinearLayout).orientation == LinearLayout.VERTICAL
-                // The margin is 0.26 of half the height, about 13% of the height. For a 1554 px
-                // height, 777 * 1.26 = 979.02, and subtracting 777 gives 202 px. gifSize.height /
-                // 2 is integer division, done before the float multiply.
-                val oneEighthHeight = ((gifSize.height / 2 * 1.26f) - (gifSize.height / 2)).toInt()
-                params = binding.animationView.layoutParams as LinearLayout.LayoutParams
-                // When a barcode is present, a vertical layout gets this margin on both sides and
-                // a horizontal one only on the right. Without a barcode the margins are left
-                // unset.
-                if (hasQR && isVerticalLayout) {
-                    params.setMargins(oneEighthHeight, 0, oneEighthHeight, 0)
-                } else if (hasQR && !isVerticalLayout) {
-                    params.setMargins(0, 0, oneEighthHeight, 0)
-                }
                 gifView.apply {
                     setContent(gifData)
                     // If the GifView cannot start with this content, a toast reports it and
@@ -353,6 +356,37 @@
         @JvmField
         val deviceScales: Map<String, Double> = mapOf("CLT-L29" to 3.0, "LYA-L29" to 4.0)
 
+        /** Animation width as a multiple of its height. */
+        private const val GIF_ASPECT = 1.20
+
+        /** Width of one side margin of the animation as a share of the animation height. */
+        private const val GIF_MARGIN = 0.13
+
+        /** Smallest enlargement for which the barcode is held to a whole-number factor. */
+        private const val MIN_WHOLE_SCALE = 3
+
+        /**
+         * Size for a [width] x [height] barcode inside [bounds], with the aspect ratio kept. Small
+         * sources grow by a whole factor, so that all modules are equally wide: 200 x 200 in
+         * 888 x 1530 gives 800 x 800. Larger ones fill the bounds: 500 x 500 gives 888 x 888.
+         */
+        internal fun barcodeSize(width: Int, height: Int, bounds: Size): Size {
+            val wholeScale = min(bounds.width / width, bounds.height / height)
+            if (wholeScale >= MIN_WHOLE_SCALE) return Size(width * wholeScale, height * wholeScale)
+            val scale = min(bounds.width.toDouble() / width, bounds.height.toDouble() / height)
+            return Size((width * scale).toInt(), (height * scale).toInt())
+        }
+
+        /**
+         * Largest animation that fits into [bounds] together with [marginCount] side margins.
+         * 888 x 1554 gives 888 x 740 without margins and 729 x 608 with two.
+         */
+        internal fun animationSize(bounds: Size, marginCount: Int): Size {
+            val heightForWidth = (bounds.width / (GIF_ASPECT + marginCount * GIF_MARGIN)).toInt()
+            val gifHeight = min(bounds.height, heightForWidth)
+            return Size((gifHeight * GIF_ASPECT).toInt(), gifHeight)
+        }
+
         /** Writes the current time into [dialog]'s timestamp; its refresh task posts this. */
         @JvmStatic
         fun showTimestamp(dialog: InfoDialog, context: Context) = dialog.showTimestamp(context)
